The weekly class schedule always opens on the Monday tab, whatever day it is, so someone checking today's classes has to find and tap the right day every time. When the schedule is reloaded for another room, the pages are rebuilt and the user is probably sent back to Monday, losing the day they were looking at. On first load the schedule should open on today's day. When it is rebuilt later, it should stay on the day that was selected. The tab highlight must follow the page in both cases.

The fragment builds its seven day pages in setupViewPager, which onCurriculumList calls whenever the presenter delivers a week's list. setupViewPager clears the fragment list, adds the seven HYCurriculumListFragment pages from Monday to Sunday, creates a fresh FragmentsPagerAdapter and hands it to the pager. Nothing in setupViewPager chooses a page, so the pager shows whatever it starts on after setAdapter, which is the first page: Monday.

For a weekly timetable that is the wrong default most of the time. Six days out of seven, the user wants a page other than the one shown. reload makes this worse. It swaps the arguments and calls dismissLoading, which fetches the new room's schedule. When the data arrives, setupViewPager builds a brand-new adapter. A ViewPager given a replacement adapter probably resets its current item to 0, so a user who was looking at Thursday for one room lands back on Monday for the next.

I want two rules. On the very first build, show today's page. On any later build, keep the page the user had selected. pagerAdapter already tells these cases apart. It starts as null and is only assigned inside setupViewPager, so a null adapter means nothing has been built yet. That lets me decide without a new field or flag. I also avoid putting anything into reload itself, because onCurriculumList could in principle run more than once without reload, and the rule should hold for every rebuild.

The order of operations matters. The page to show has to be read before setAdapter runs, because after the new adapter is installed getCurrentItem would most likely already report 0. So the start page is computed at the top of setupViewPager, before fragments.clear(). It is applied with setCurrentItem after setAdapter and setOffscreenPageLimit, when the seven new pages exist. I use the one-argument setCurrentItem, as the title click listener already does. Right after an adapter change the pager has not laid out yet, so it should jump without animating.

Working out today's position needs care, because the pages run Monday to Sunday and Calendar.DAY_OF_WEEK does not. Calendar numbers SUNDAY as 1 and SATURDAY as 7, with MONDAY as 2. The mapping (dayOfWeek − Calendar.MONDAY + length) % length, with length being WEEKDAYS.length (seven), gives: Monday 2 → 0, Wednesday 4 → 2, Saturday 7 → 5, Sunday 1 → (1 − 2 + 7) % 7 = 6. That matches the order of both the WEEKDAYS titles and the labels passed to addDayFragment. I use Calendar.getInstance(), which follows the device's default time zone and locale. The locale affects getFirstDayOfWeek but not the DAY_OF_WEEK values, so the mapping does not depend on region.

An example. Suppose the fragment first loads on a Friday. Today the pager shows the "周一" tab and the "星期一" list. With the new rule, pagerAdapter is null, todayPageIndex returns (6 − 2 + 7) % 7 = 4, and after the adapter is set the pager moves to index 4, the "周五" tab and the "星期五" list. Now suppose the user swipes to Sunday (index 6) and the host calls reload with another room id. Today, once the data arrives, the new adapter shows Monday. With the new rule, pagerAdapter is no longer null, getCurrentItem returns 6 before the adapter is replaced, and the pager is put back on page 6.

For the rebuild case I still clamp the remembered item with Math.min against WEEKDAYS.length − 1. setupViewPager always adds exactly seven pages, so the clamp should never bite. It keeps the index in range if the page count and the title list ever drift apart. I leave out a lower clamp because getCurrentItem does not go negative.

The indicator needs no separate handling. dismissLoading calls setupIndicator before any data arrives, and that ends with ViewPagerHelper.bind, which connects the pager's page-change events to the indicator. Setting the current item after the adapter is in place should fire onPageSelected, and the bound indicator probably moves its highlight to the same index. Titles and pages correspond by position, as the click listener already assumes.

The existing offscreen limit comment stays accurate as written. It only describes the first tab, and a limit of five still means that from the first tab only the seventh page lies outside. From a middle tab such as Thursday (index 3) all pages are within five. From Sunday, Monday is six pages away and may be created on demand, which is ordinary pager behaviour and needs no change.

Comments have to follow the behaviour. The class comment says onCurriculumList builds the pages but says nothing about which page shows, so I extend it. The reload javadoc currently mentions only the room id, so I add that the selected day survives. I also note in the WEEKDAYS comment that the Monday-first order is now also what the today calculation relies on. The comment in onCurriculumList about replacing the earlier list stays as it is.

Nothing callers rely on changes. The public methods keep their signatures. No argument key, bundle content or presenter call is added or altered, and the day fragments still get the same "type" and "data" extras. The only new import is java.util.Calendar. The new helper is private, and the view-binding class only touches the two bound views, so it is unaffected.

A test should pin down the mapping for all seven Calendar values, above all Sunday → 6 and Monday → 0, since those are the ones an off-by-one would break. It should check that the first delivered list leaves the pager on today's index. It should also check that after the user selects another index, a second onCurriculumList call, as reload would trigger, leaves the pager on that index rather than on 0 or on today. A last check should confirm that the indicator's selected title matches the pager's current item after each build.

@@ -4,7 +4,8 @@
  * the room id, asks CurriculumPresenter to load the schedule and builds the indicator;
  * onCurriculumList then stores the result and builds the pages. Each page is a
  * HYCurriculumListFragment given the whole week's list plus a day label, which it uses to pick its
- * own entries. reload swaps the arguments and runs the same steps again.
+ * own entries. The first time the pages are built the pager opens on today's day; later rebuilds
+ * keep whichever day was selected. reload swaps the arguments and runs the same steps again.
  */
 package com.albefen.jiuducaijing.fragment.userData;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,7 +46,8 @@
 
     /**
      * These strings are used only as tab titles. The labels handed to the day fragments are
-     * separate strings in setupViewPager, so the two sets must stay in the same day order.
+     * separate strings in setupViewPager, so the two sets must stay in the same day order. The
+     * Monday-first order is also what todayPageIndex relies on when it maps today to a page.
      */
     private static final String[] WEEKDAYS = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private List<String> weekdayNames = Arrays.asList(WEEKDAYS);
@@ -105,6 +108,12 @@
 
 
     public void setupViewPager() {
+        // The page to show is read before the adapter is replaced, because a new adapter puts the
+        // pager back on its first page. With no adapter yet this is the first build, so today's
+        // page is used; otherwise the day the user was looking at is kept.
+        int startPage = pagerAdapter == null
+                ? todayPageIndex()
+                : Math.min(viewPagerCurriculum.getCurrentItem(), WEEKDAYS.length - 1);
         // Clearing first keeps the list at seven pages when this runs again. Each run builds new
         // day fragments and a new adapter.
         fragments.clear();
@@ -123,6 +132,18 @@
         // With seven pages, a limit of five keeps up to five pages alive on each side of the
         // current one. From the first tab, only the seventh page lies beyond the limit.
         viewPagerCurriculum.setOffscreenPageLimit(5);
+        // Selecting the page once the new pages exist also moves the indicator, which follows the
+        // pager's page changes through ViewPagerHelper.
+        viewPagerCurriculum.setCurrentItem(startPage);
+    }
+
+    /**
+     * Position of today's page. The pages run Monday to Sunday, while Calendar numbers the days
+     * from SUNDAY (1) to SATURDAY (7) with MONDAY as 2, so Monday maps to 0 and Sunday to 6.
+     */
+    private int todayPageIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - Calendar.MONDAY + WEEKDAYS.length) % WEEKDAYS.length;
     }
 
 
@@ -189,7 +210,8 @@
     }
 
     /**
-     * New arguments take effect because dismissLoading rereads the room id from them.
+     * New arguments take effect because dismissLoading rereads the room id from them. When the
+     * new room's pages are built, the pager stays on the day that was selected before.
      */
     public void reload(Bundle arguments) {
         this.arguments = arguments;
